The chat login and customer-service flow in the base chat activity does not handle missing values well. A session whose chat account lacks a username or password, or a device id that cannot be read, still triggers a login or even a logout of a working account. The ready-to-chat flag is never cleared, so it can outlive the identity that set it. The service dialog can show a blank number or the text "null", and can open a chat with no service user. The flow should fail clearly in these cases instead.

The class picks a chat identity in loginEasemob and then offers customer service through showCustomerServiceDialog. With a session it uses session.huanxin.username and session.huanxin.password. Without one it uses the device id as both username and password. Nothing checks that these values exist. If the account has an empty username, the not-logged-in branch calls loginWithCredentials with that empty string. If the client is signed in as someone else, the empty credentials go to loginEasemobAccount. The device-id branch behaves the same way when DeviceUtils.getDeviceId() returns nothing.

The logout path makes this worse. loginEasemobAccount always calls IMUtils.logout first and passes the credentials to the logout callback, which presumably logs in with them. With empty credentials, a working sign-in is thrown away and replaced by a login that cannot succeed. The user loses chat, and nothing tells them why.

The second weakness is chatReady. loginEasemob only ever sets it to true, in the two branches where the current user already matches. Suppose it was true for one identity and loginEasemob runs again for a different one. The flag stays true while the logout and relogin are still in flight, and it stays true if they fail. showCustomerServiceDialog trusts it and opens ChatActivity for a client that is not signed in as the wanted user.

The third weakness is in the phone path, which the two methods handle inconsistently. dialCustomerService counts an empty number and the literal text "null" as no number. showCustomerServiceDialog only checks TextUtils.isEmpty. So a stored "null" is never replaced from the preferences, and it gets formatted into the dialog text. If neither the field nor the preferences have a number, the method calls loadStaticConfig and then still shows the dialog, formatted with an empty string. The user is offered a connect button. Tapping it reaches dialCustomerService, which then runs NoPhoneNumberRunnable. The dialog was a dead end all along.

The chat branch has a similar gap. It opens ChatActivity with whatever ChatConfig.getInstance(context).getServiceUserId() returns. If that is empty, the chat screen opens with no one to talk to, even though the phone fallback exists right below it.

For the login side, I will clear chatReady at the very top of loginEasemob. The existing already-signed-in branches still set it back to true within the same call, so nothing changes for a client that already matches. Any other outcome leaves the flag false until a login actually succeeds. The callbacks live elsewhere and probably set the flag when they succeed, and the field comment already suggests that. This also makes the phone fallback the default during a pending login, which is the safe choice. I will update the field comment to say the flag is cleared at each call.

Next, in the session branch, once session.huanxin is known to be non-null, I will check that the username and password are both present. If either is missing, the method calls notifyLoginFailure and returns before touching the client. In the device branch I will do the same check on DeviceUtils.getDeviceId(). notifyLoginFailure already exists in the class. It posts LoginFailureRunnable through runOnUiThread, so calling it from here is safe. That runnable presumably shows the same message the login callbacks show on failure, so the user sees a familiar error rather than a new one.

I considered refetching the account from /user/hx when the credentials are empty, since fetchHuanxinUser is right there. But the response handler probably stores the account and calls loginEasemob again. If the server keeps returning an incomplete account, that would become a request loop. Reporting the failure once is bounded and honest.

loginEasemobAccount gets the same credential check before the logout. It is package-visible and final, so other classes in the package may call it directly. The guard protects those callers too, and it means a current sign-in is never dropped for credentials that cannot replace it. Its comment says it "always logs out first", which stops being true. I will reword it to say this happens only once the credentials are usable. The check lives in a small private static helper, hasCredentials, so the rule is written once.

For the phone number, I will add a second private static helper, hasPhoneNumber. It encodes the rule dialCustomerService already uses: empty, or exactly "null", means no number. Both methods will use it, so they can no longer disagree. In showCustomerServiceDialog, a missing number still triggers a read from the "yg_config" preferences under "customerPhoneNumInServer". If that also yields nothing usable, loadStaticConfig still runs, exactly as before, so a later tap can succeed. But the method now runs NoPhoneNumberRunnable and returns instead of showing an empty dialog. This surfaces the same message the user would have reached one tap later. The statistics events are still sent first, because they come before any of the branching.

The chat branch will read the service user id once, only when chatReady is true. If the id is non-empty, the method starts ChatActivity with the same extras and returns. If it is empty, control falls through to the phone path. I keep the ChatConfig call inside the chatReady branch so it is not called in cases where it was not called before. getServiceUserId is passed to putExtra as the "userId" extra, so it is probably a String, and TextUtils.isEmpty accepts it. The dialog code itself moves out of the old else block one level. Its strings, arguments and listener stay the same.

Two examples. Take phoneNumber unset and the preference stored as "" or absent. Today the dialog appears with the customer_service_content text formatted around an empty number. After the change, loadStaticConfig is called, NoPhoneNumberRunnable runs, and no dialog appears. Take the preference holding "null". Today the dialog shows "null" as the number, and tapping connect ends in NoPhoneNumberRunnable. After the change it behaves like the empty case. Now take a session whose huanxin username is "" while the client is logged out. Today IMUtils.login is called with an empty username. After the change, notifyLoginFailure runs and chatReady stays false, so customer service offers the phone path.

Tests should cover the following. An incomplete account never reaches IMUtils.login or IMUtils.logout, and the same holds for an empty device id. chatReady is false after loginEasemob switches identity, and true when the current user already matches. A stored "null" number yields no dialog and runs NoPhoneNumberRunnable. An empty service user id with chatReady true falls back to the phone dialog. A valid number still leads to the ACTION_DIAL intent with a tel: URI. The subclasses that extend this base only inherit these methods. No public signature changes, so they keep compiling unchanged.

@@ -43,12 +43,13 @@
 
     public EaseMobListener listener;
     /**
-     * Read from the "yg_config" preferences in showCustomerServiceDialog when empty.
-     * dialCustomerService treats an empty value or the text "null" as no number.
+     * Read from the "yg_config" preferences in showCustomerServiceDialog when missing.
+     * An empty value or the text "null" counts as no number, both there and in dialCustomerService.
      */
     protected String phoneNumber;
     /**
-     * Set true here only when the client is already signed in as the wanted user. When true, the
+     * Cleared at the start of every loginEasemob call and set true here only when the client is
+     * already signed in as the wanted user. When true and a service user is configured, the
      * service dialog opens a chat instead of showing the phone number.
      */
     protected boolean chatReady;
@@ -76,6 +77,9 @@
      * 登录环信，已登录同一账号时直接标记可聊天
      */
     public void loginEasemob() {
+        // Cleared first so a pending or failed login never keeps a ready flag left over from an
+        // earlier identity; only the already-signed-in branches below set it again.
+        chatReady = false;
         // initSession also refreshes the inherited session field from the application, so the
         // checks below see the current session.
         if (initSession()) {
@@ -83,6 +87,12 @@
                 // 获取环信用户
                 fetchHuanxinUser();
             } else {
+                if (!hasCredentials(session.huanxin.username, session.huanxin.password)) {
+                    // An account without a username or password cannot sign in; report the
+                    // failure rather than sending empty credentials to the chat client.
+                    notifyLoginFailure();
+                    return;
+                }
                 if (EaseMobManager.getInstance().isLoggedIn()) {
                     String currentUser = EMClient.getInstance().getCurrentUser();
                     // Comparing the client's current user with the wanted account avoids a logout
@@ -99,6 +109,12 @@
                 }
             }
         } else {
+            if (TextUtils.isEmpty(DeviceUtils.getDeviceId())) {
+                // Without a session the device id is the only identity; when it cannot be read
+                // there is nothing to sign in with.
+                notifyLoginFailure();
+                return;
+            }
             if (EaseMobManager.getInstance().isLoggedIn()) {
                 String currentUser = EMClient.getInstance().getCurrentUser();
                 // Without a session, the device id serves as both the chat username and password.
@@ -145,8 +161,13 @@
     }
 
     final void loginEasemobAccount(final String username, final String password, final boolean isDefault) {
-        // Always logs out first. The username, password and isDefault go to the logout callback
-        // rather than being used here.
+        if (!hasCredentials(username, password)) {
+            // Logging out would drop the current sign-in with nothing usable to replace it.
+            notifyLoginFailure();
+            return;
+        }
+        // With usable credentials it always logs out first. The username, password and isDefault
+        // go to the logout callback rather than being used here.
         IMUtils.logout(new EaseLogoutCallback(this, username, password, isDefault));
     }
 
@@ -173,26 +194,33 @@
         eventParams.put("Home", source);
         MobclickAgent.onEvent(context, "Home", eventParams);
         StatService.onEvent(context, "Home", source);
-        // When chatReady is false, the code falls through to the phone dialog instead.
+        // When chatReady is false, or no service user is configured, the code falls through to
+        // the phone dialog instead.
         if (chatReady) {
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("singleType", 101);
-            intent.putExtra("userId", ChatConfig.getInstance(context).getServiceUserId());
-            startActivity(intent);
-        } else {
-            if (TextUtils.isEmpty(phoneNumber)) {
-                phoneNumber = PrefsUtils.getString(context, "yg_config", "customerPhoneNumInServer", "");
-            }
-            if (TextUtils.isEmpty(phoneNumber)) {
-                // 未获取到本地存放的客服电话时。直接从服务器获取
-                loadStaticConfig();
-            }
-            String content = String.format(context.getResources().getString(R.string.customer_service_content), phoneNumber);
-            String negative = context.getResources().getString(R.string.cancel_label);
-            String positive = context.getResources().getString(R.string.customer_service_connect);
-
-            AlertDialogHelper.showDialog(context, "", content, negative, positive, true, new CustomerServiceDialogListener(this));
-        }
+            String serviceUserId = ChatConfig.getInstance(context).getServiceUserId();
+            if (!TextUtils.isEmpty(serviceUserId)) {
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("singleType", 101);
+                intent.putExtra("userId", serviceUserId);
+                startActivity(intent);
+                return;
+            }
+        }
+        if (!hasPhoneNumber(phoneNumber)) {
+            phoneNumber = PrefsUtils.getString(context, "yg_config", "customerPhoneNumInServer", "");
+        }
+        if (!hasPhoneNumber(phoneNumber)) {
+            // 未获取到本地存放的客服电话时。直接从服务器获取
+            loadStaticConfig();
+            // A dialog offering no number leads nowhere; tell the user straight away instead.
+            runOnUiThread(new NoPhoneNumberRunnable(this));
+            return;
+        }
+        String content = String.format(context.getResources().getString(R.string.customer_service_content), phoneNumber);
+        String negative = context.getResources().getString(R.string.cancel_label);
+        String positive = context.getResources().getString(R.string.customer_service_connect);
+
+        AlertDialogHelper.showDialog(context, "", content, negative, positive, true, new CustomerServiceDialogListener(this));
     }
 
     @Override
@@ -202,7 +230,7 @@
 
     public void dialCustomerService() {
         // The literal string "null" counts as no number, the same as empty.
-        if (!TextUtils.isEmpty(phoneNumber) && !"null".equals(phoneNumber)) {
+        if (hasPhoneNumber(phoneNumber)) {
 
             Uri uri = Uri.parse("tel:" + phoneNumber);
             Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
@@ -213,4 +241,18 @@
             runOnUiThread(new NoPhoneNumberRunnable(this));
         }
     }
+
+    /**
+     * Whether a chat username and password are both present, so a login attempt can succeed.
+     */
+    private static boolean hasCredentials(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * An empty value or the literal text "null" means there is no customer service number.
+     */
+    private static boolean hasPhoneNumber(String number) {
+        return !TextUtils.isEmpty(number) && !"null".equals(number);
+    }
 }
